When a grader types something into a QA item that is not a whole number, such as "8O", "7.5" or "-3", the new grading is saved anyway and that item silently becomes NULL, exactly as if it had been marked N/A. The grader never learns that the answer was dropped, and the stored grading no longer matches what was entered. A new grading with such values should not be saved. Instead the grader should be told which items are wrong, in the message the page already shows, so the values can be corrected.

Today doRun builds the qa_data row in a single pass. It sets the call fields and the ten section scores and weights, then walks the form's items from data.getFormItemsData(). For each item with a code it reads QAE_item_<code> and the N/A flag QAE_item_mdty_<code>. The value it hands to SqlHelper is null when the item counts as N/A or when the value fails the DIGITS pattern, and the raw string otherwise. A typo and a deliberate N/A therefore end up the same in the database. Nothing in the method separates "left blank" from "entered, but not a number".

The cause is that the validity test and the column value are folded into one ternary inside the loop that fills the SqlHelper. By the time the method finds out a value is bad, it has already committed to saving, so there is no point at which it could stop. Reporting bad values means reading and checking every item before anything is written. That is the heart of the change: the item values are collected first, and the save is built afterwards from what was collected.

I move the per-item logic into a private static helper. It returns one column name and value pair per item, in form order, and fills a list with the codes of the items it rejects. The rules for N/A stay exactly as they are: the flag must be "true" or "on" and items.getI(r, 9) must be 0. A value that is blank or only whitespace is still saved as NULL, since an empty answer is probably legitimate for optional items and the old code stored NULL there too. A value that matches DIGITS is stored unchanged. Anything else, when the item is not N/A, goes into the rejected list and is given NULL, but in mode "I" that row is never written. The loop that used to fill the SqlHelper becomes a plain copy of the collected pairs, so a valid grading is written to exactly the same columns with the same values as before.

I use a list of pairs rather than a map keyed by column. The old loop called addField once per form row with a code, with no de-duplication, and a list keeps that one-to-one behaviour and the column order without a different edge case creeping in.

The check runs after QAFormData has been initialised, because the item list comes from it. It runs before QAPopupDO is built and before the SqlHelper, so a rejected grading costs no score computation and leaves QAE_tot_avg untouched. That matches the existing duplicate branch, which also returns before the average is set.

For the report I reuse QAE_FORM_ALREADY_FILLED_MSG. It is cleared at the start of every run in mode "I" or "U" and is the only text the method hands back to the grading page. The XML-RPC grading service also calls doRun directly and probably reads the same key. A second key would need every consumer to learn about it, while a new text under the existing key reaches the grader at once. The key name no longer fits this use perfectly, but renaming it would break whatever reads it. The message names the call and lists the rejected item codes separated by commas. I build it with a StringBuilder in a small helper instead of String.join, because the file shows nothing beyond Java 7 features and I do not want to raise the language level for one message.

Mode "U" needs a deliberate decision. The class comment says that a replacement always saves and that HandleUpdatedForm and deletePopupData then remove the old row. If the replacement were refused, the old row would probably still be removed afterwards, and the grading would disappear completely. That is far worse than an item stored as NULL. So the rejection applies only to mode "I", and a replacement keeps saving as it does today. The helper still runs in mode "U", because it is now the only source of the item columns, and its list of rejected codes is simply ignored there. Whether the replacement flow could safely stop on a message is something that still has to be checked before it gets the same strictness.

Take an example in mode "I". Item A1 is "85", item B1 is "8O" and item C1 is blank, none of them marked N/A. Today the row is saved with itemval for A1 as "85", B1 as NULL and C1 as NULL, and QAE_tot_avg is set. After the change nothing is written, QAE_tot_avg is not set, and QAE_FORM_ALREADY_FILLED_MSG becomes "The QA form for call " followed by the call id, then " was not saved, these items need a whole number: B1".

A second example: B1 holds "x", is marked "on", and column 9 for that row is 0. It counts as N/A, exactly as before, so it is stored as NULL and not reported. If column 9 were not 0, the N/A flag would be ignored as it is today, "x" would be checked as a value and B1 would be reported.

Whitespace needs a decision of its own. A value of " 80" fails DIGITS today and becomes NULL. I report it rather than trimming it, because QAPopupDO probably reads the same raw context value when it works out the section scores. Saving a trimmed value while the scores came from the untrimmed one could make the stored items and scores disagree. A value made only of spaces is treated as blank, which keeps it NULL as before.

Several other things stay as they are: the duplicate check and its message, the call fields, the section scores and weights, withSysFields and the commit. Both checkIfAlreadyExists overloads keep their signatures and protected visibility, because deletePopupData extends this class and calls them. The new helpers are private static and do not touch the subclass. The class comment has to change, since it now says more than "saves only if the call has no grading", and it should describe the new refusal and state that blank and N/A items are stored as NULL.

A test should pin down several cases. A mode "I" post with a non-numeric item stores no qa_data row and returns a message naming that item's code. A post with only digits and blanks saves exactly as today. An item marked N/A with junk in it is neither reported nor stored. The same junk in mode "U" is still saved, with NULL in that column. The existing grading test posts only numeric values, so it should pass unchanged.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -28,6 +30,11 @@
  * has no grading of the same form for the same agent and queue yet, otherwise it puts a message
  * into QAE_FORM_ALREADY_FILLED_MSG; mode "U" (a grading being replaced: HandleUpdatedForm and
  * deletePopupData then remove the old row) always saves. Other modes do nothing.
+ * <p>
+ * Mode "I" also saves nothing when an item that is not N/A holds a value that is not a whole
+ * number: the codes of those items are then listed in QAE_FORM_ALREADY_FILLED_MSG instead, so
+ * the grader can correct them. Mode "U" saves such values as NULL, as the old row is removed
+ * afterwards anyway. A blank value is saved as NULL in both modes, as is an item marked N/A.
  * <p>
  * Input: QAE_formId, the call (QAE_astclid, QAE_call_tst, QAE_caller, QAE_agent,
  * QAE_agent_group_id, QAE_queue, QAE_stcode) and per item QAE_item_&lt;code&gt; (the value) and
@@ -64,6 +71,12 @@
 
         QAFormData data = new QAFormData();
         data.init(con, iFormId, -1, false);
+        List<String> invalid = new ArrayList<>();
+        List<String[]> itemValues = collectItemValues(l, data.getFormItemsData(), invalid);
+        if (!replacing && !invalid.isEmpty()) {
+            l.putS("QAE_FORM_ALREADY_FILLED_MSG", describeInvalid(sCallId, invalid));
+            return;
+        }
         QAPopupDO popup = new QAPopupDO();
         popup.init(data, l, decoder, u);
 
@@ -80,7 +93,22 @@
             sh.addField("score_" + (s + 1), popup.getSectionScore(s));
             sh.addField("sectionweight_" + (s + 1), popup.getSectionWeight(s));
         }
-        LTable items = data.getFormItemsData();
+        for (String[] column : itemValues) {
+            sh.addField(column[0], column[1]);
+        }
+        sh.withSysFields(u).commit(con);
+        // the average just saved, for the memo to the agent (sendMessageToUser)
+        l.putS("QAE_tot_avg", popup.renderTotalAvg());
+    }
+
+    /**
+     * Reads the value of every item of the form from the context, in form order, as the column
+     * it goes to and the value to save there: NULL for an item marked N/A or left blank, the
+     * value itself when it is a whole number. The code of every other item goes into invalid
+     * and its value is NULL.
+     */
+    private static List<String[]> collectItemValues(LContext l, LTable items, List<String> invalid) {
+        List<String[]> columns = new ArrayList<>();
         for (int r = 0; r < items.numRows(); r++) {
             String code = items.getS(r, 1);
             if (code.isEmpty()) {
@@ -89,11 +117,17 @@
             String value = l.getS("QAE_item_" + code);
             String na = l.getS("QAE_item_mdty_" + code);
             boolean isNa = (na.equalsIgnoreCase("true") || na.equalsIgnoreCase("on")) && items.getI(r, 9) == 0;
-            sh.addField("itemval_" + items.getI(r, 0), isNa || !DIGITS.matcher(value).matches() ? null : value);
+            String saved = null;
+            if (!isNa && !value.trim().isEmpty()) {
+                if (DIGITS.matcher(value).matches()) {
+                    saved = value;
+                } else {
+                    invalid.add(code);
+                }
+            }
+            columns.add(new String[] {"itemval_" + items.getI(r, 0), saved});
         }
-        sh.withSysFields(u).commit(con);
-        // the average just saved, for the memo to the agent (sendMessageToUser)
-        l.putS("QAE_tot_avg", popup.renderTotalAvg());
+        return columns;
     }
 
     /**
@@ -112,6 +146,21 @@
         return count(con, "SELECT COUNT(*) FROM qa_data WHERE qadata_id = ?", iDataId) > 0;
     }
 
+    /**
+     * The message for a grading that was not saved because of the listed items.
+     */
+    private static String describeInvalid(String sCallId, List<String> invalid) {
+        StringBuilder sb = new StringBuilder("The QA form for call ").append(sCallId)
+                .append(" was not saved, these items need a whole number: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(invalid.get(i));
+        }
+        return sb.toString();
+    }
+
     private static int count(Connection con, String sql, Object... params) throws TechException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
